Several printing methods save a System.currentTimeMillis() reading and then choose one of three messages, but they read the clock again for each test. If the clock ticks or steps back between two tests, the message printed can describe something neither reading shows. Each of these methods should compare its saved reading with one later reading, so that exactly one outcome applies, and the choice should be checkable for given readings. Message texts, their order in the output and the thrown exceptions must stay. Methods that compare against a long returned by a helper are out of scope.

The methods at issue share one shape. They store System.currentTimeMillis() in sysTimeChkpt, then run an if, an else-if and an else that print one of three fixed lines. The first line stands for a clock that has stepped backwards, the second for two readings in the same millisecond, and the third for everything else. The intent is a comparison of two moments, but the code takes up to three readings, because each condition calls currentTimeMillis for itself.

That makes the else branch weaker than it looks. With a single pair of numbers, reaching the else would mean that the later reading is greater than the saved one. Here it only means that the first fresh reading was not smaller and the second fresh reading was not equal. Those two facts can come from different moments, so together they say nothing definite about either of them.

An example from printTimeAndCalc makes this concrete. Suppose sysTimeChkpt is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the second test is false as well, and the method prints "strike incense smash", although the first reading after the checkpoint was in the same millisecond. With one later reading of 1000 the comparison is settled at once and the line is "equivalent slim shark".

The less likely case is worse. Take the same checkpoint of 1000, a first reading of 1000 and a second reading of 999, because the system clock was adjusted in between. Present code again falls to "strike incense smash", so a clock that has gone backwards is announced as one that has moved on. With a single reading this mix cannot arise: a reading of 1000 gives the equal message, and a reading of 999 gives the line starting with "treasurer", which is the one meant for a backwards step.

The cure is to take the later reading once and run both tests on that value. For any two longs exactly one of smaller, equal and greater holds, so the final branch really does mean greater. I want that rule in one place, since the same chain stands in six methods and only the texts differ. A small static method, clockMessage, takes the checkpoint, the later reading and the three messages, and returns the message that fits.

I could instead keep each chain where it is and add a local variable for the later reading. That would be correct, but it leaves six copies of the same comparison, and the flaw I am removing is exactly the kind that spreads by copying. It would also leave the choice buried in methods that print, so the only way to check it would be to capture System.out and hope that the clock behaves in a particular way.

Another option is to let the shared method read the clock and print by itself. The call sites would be slightly shorter, but the equal and backwards outcomes would stay out of reach of a test, because nobody can order the real clock to stand still or step back. Passing both readings in makes the choice a pure function of its arguments. I leave it package-private rather than private, so that a test in the same package can call it without widening what the class offers to the rest of the program.

I also consider System.nanoTime, which suits elapsed time better than the wall clock. It would change what these methods report, though. The first message exists precisely because currentTimeMillis can go backwards, and the equal message depends on millisecond resolution. A nanosecond source would make the first branch pointless and the second one rare, so I keep the wall clock and only fix how often it is consulted.

The order of evaluation needs a moment's care. In each method the checkpoint is still assigned in its own statement, and the later reading is the second argument of the clockMessage call, so Java evaluates it after the checkpoint exists and before the method body runs. All three texts are now passed every time, but they are string literals, so nothing observable happens when two of them go unused. One println still follows, so each method prints one line at that point as before.

The shared method has to be static, because logTimeComparison is itself static and has no instance to call it on. The instance methods can use it just as well. I name the message parameters after what the clock did, steppedBack, sameMillisecond and movedOn, since three adjacent String parameters are easy to swap by accident. Every call lists the texts in the order in which the branches have them today, which keeps the conversion easy to check by eye.

What surrounds these checks stays as it is. throwFailure still sets msg to "Failed" before the clock message and reads its two ints after it. checkTimeAndThrow still goes on to fetch its Calendar, and logTimeComparison still prepares its log message afterwards. The one difference a user can notice is which of the three lines appears when the clock changes between the readings, and that is the purpose of the work. The equal message may turn up slightly more often, since a tick between two tests no longer counts against it.

Some comments become untrue and have to follow. The one in printTimeAndCalc explains that a tick between the two tests can send control to the else branch, which will no longer happen there, so it should describe the single reading instead. The remark in printRandomChoice refers back to that check and needs the same treatment. The header comment speaks of fresh readings for both saved and returned longs, so it has to tell the two cases apart.

That header also marks the limit of this work. A long returned by a helper is a different starting point: what moment it stands for is decided elsewhere, and whether those comparisons deserve the same treatment still has to be checked against the helpers. I leave them alone and let the header say plainly that they still read the clock for each test. The new method takes two plain longs, so it would probably fit them later without any alteration.

A test should pin down the choice itself with fixed numbers. For a checkpoint of 1000, readings of 999, 1000 and 1001 should return the first, second and third message respectively, which covers both edges of the comparison. Beyond that, a test could capture System.out around logTimeComparison and assert that its first line is one of its three clock texts, without insisting on which one. Demanding a particular line there would tie the test to the speed of the machine.

@@ -4,8 +4,9 @@
  * them as product minus truncated quotient, and hands the result to a CollectionUtils printer.
  * Another shuffles a small list of words and prints a random pick, while a third adjusts a
  * Calendar through chained CollectionUtils setters and logs its formatted date. The last chooses
- * one of three fixed messages by comparing a saved or returned long against fresh
- * System.currentTimeMillis() readings, and two methods always end by throwing a RuntimeException.
+ * one of three fixed messages with System.currentTimeMillis(): a saved long is compared with a
+ * single later reading, while a long returned by a helper is compared with a fresh reading in each
+ * test. Two methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -50,22 +51,32 @@
         return ListFactory.logAndDate("intolerant", "inflation");
     }
 
+    /**
+     * Returns one of three messages by comparing an earlier clock reading with a later one. Both
+     * readings arrive as arguments, so every test sees the same pair and exactly one outcome fits.
+     */
+    static String clockMessage(long checkpoint, long now, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        // currentTimeMillis is not monotonic, so the later reading can be the smaller one.
+        if (now < checkpoint) {
+            return steppedBack;
+        } else if (now == checkpoint) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
     public void printTimeAndCalc() {
         for (int iteration = 0; iteration < 71; iteration++) {
         }
-        // The clock is saved here and then read again in each condition. The first branch runs
-        // only if the wall clock steps backwards between reads, which can happen because
-        // currentTimeMillis is not monotonic. The second runs if both reads fall in the same
-        // millisecond, and the third otherwise. Because each condition reads the clock separately,
-        // a tick between the two tests can send control to the else branch.
+        // The clock is saved here and read exactly once more, as an argument of clockMessage. The
+        // messages stand for a clock that stepped back, one still in the same millisecond, and one
+        // that moved on, in that order.
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("treasurer exceptional poll assert convincing wring turtle waver sponsor agitation");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("equivalent slim shark");
-        } else {
-            System.out.println("strike incense smash");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "treasurer exceptional poll assert convincing wring turtle waver sponsor agitation",
+                "equivalent slim shark",
+                "strike incense smash"));
         // The clock message is printed before this calculation, so in the output the message line
         // always comes first.
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(95);
@@ -111,16 +122,13 @@
         System.out.println("readjust incidence idleness sophisticated strive breakthrough");
         for (int i = 0; i < 65; i++) {
         }
-        // Same three-way clock check as in printTimeAndCalc: the backwards branch needs a clock
-        // step back, and the equal branch needs both reads in one millisecond.
+        // Same clock check as in printTimeAndCalc: the first message needs a clock step back, and
+        // the second needs the saved and the later reading in one millisecond.
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("stubborn");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("frustrate classic bald hail rap hearty index");
-        } else {
-            System.out.println("drastically wildfire hazardous solar photography proficiency initial willow ass tug abuse simultaneous");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "stubborn",
+                "frustrate classic bald hail rap hearty index",
+                "drastically wildfire hazardous solar photography proficiency initial willow ass tug abuse simultaneous"));
         // Three literal strings, so the String cast at the pick below holds unless listOf adds
         // other elements.
         ArrayList list = CollectionUtils.listOf("confess", "pasture", "excursion");
@@ -206,13 +214,10 @@
      */
     public String reportCalcAndDate() {
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("inheritance over breakfast linear positive domain confine spoil sandwich incline orient");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("constitute applause segregation thereafter coffin ultimate pierce outermost prematurely continental bound roundabout");
-        } else {
-            System.out.println("mall spiral nickname virtual slave exert gravel flexible ritual deforestation terrorist");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "inheritance over breakfast linear positive domain confine spoil sandwich incline orient",
+                "constitute applause segregation thereafter coffin ultimate pierce outermost prematurely continental bound roundabout",
+                "mall spiral nickname virtual slave exert gravel flexible ritual deforestation terrorist"));
         // printAndRandomInt prints the given text and its int return becomes value.
         int value = CollectionUtils.printAndRandomInt(166, System.out, "acutely polar cultivate hymn graphite resultant grind fixture granite rhetorical");
         int subtract = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
@@ -300,13 +305,10 @@
     public void throwFailure() {
         String msg = "Failed";
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("category insight");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("cautious wrinkle incidentally complication bound moderately temptation");
-        } else {
-            System.out.println("stem");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "category insight",
+                "cautious wrinkle incidentally complication bound moderately temptation",
+                "stem"));
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(69);
         int subtract = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         int quantity = value * subtract - (subtract == 0 ? 0 : value / subtract);
@@ -326,13 +328,10 @@
      */
     public void checkTimeAndThrow() {
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("demonstration throne clarity oar speculate gossip stem interpret entail dispatch lodging");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("isolation tempt whilst fill mechanics degradation embarrass dentist consultation pineapple irritate senseless neighborhood impartial dorm");
-        } else {
-            System.out.println("twist battery experimentally retailer");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "demonstration throne clarity oar speculate gossip stem interpret entail dispatch lodging",
+                "isolation tempt whilst fill mechanics degradation embarrass dentist consultation pineapple irritate senseless neighborhood impartial dorm",
+                "twist battery experimentally retailer"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.log("awesome",
                 CollectionUtils.setDayAndFormatter(calendar, 5,
@@ -543,13 +542,10 @@
      */
     public static void logTimeComparison(String[] args) {
         long sysTimeChkpt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeChkpt) {
-            System.out.println("commonwealth rectangle puzzle jelly Christ reveal");
-        } else if (System.currentTimeMillis() == sysTimeChkpt) {
-            System.out.println("raise documentary pacific hesitate stockbroker overthrow reception impart category");
-        } else {
-            System.out.println("denial nutritious urge personnel abbreviation hull tribute otherwise proximately");
-        }
+        System.out.println(clockMessage(sysTimeChkpt, System.currentTimeMillis(),
+                "commonwealth rectangle puzzle jelly Christ reveal",
+                "raise documentary pacific hesitate stockbroker overthrow reception impart category",
+                "denial nutritious urge personnel abbreviation hull tribute otherwise proximately"));
         String msg = "carpentry insistent conventional sneak";
         String tagName = "conspicuous";
         Log.d(tagName, msg);
